Every time this payments fragment's view is rebuilt, for example when the user switches away from the subscription tab and back, setView builds a brand-new adaptor for the same unchanged list. The old recycler view also keeps its adaptor attached after the view is gone. On a screen people flip through often, this is repeated work for nothing.

The fragment should keep using the adaptor it already has when its view is rebuilt over the same payments and activity. It should still show the empty label and the same rows as today, and an explicit refresh should still rebuild the adaptor as it does now.

Today setView has two branches that differ in very little. If subscriptionDomain.size() is 0 or less, it shows noSubscriptionTransactionLabel and builds a SubscriptionTransactionAdaptor over a new empty ArrayList. Otherwise it hides the label and builds the adaptor over the host's own list. Both branches then set the adaptor and a new vertical LinearLayoutManager on the recycler view. onCreateView calls setView unconditionally, so each rebuild of the view allocates another adaptor. That adaptor is built from the same fragment and the same ViewPaymentsActivity as the last one, and from the same list object unless the host list is empty. Nothing clears the adaptor from the old recycler view when the view is torn down, so the old view stays registered with an adaptor that nobody uses.

The host activity creates this fragment once and hands its list and itself over through setContent. That means the list reference and the activity normally stay fixed for the fragment's lifetime. Any rebuild of the view without a new setContent is the case that repeats work, and on a tabbed payments screen it is also the common case.

I want setView to remember what the current adaptor was built from, in two new fields holding the list and the activity. When it runs on a freshly inflated recycler view, it should hand over the existing adaptor if both references still match. The check on the recycler view matters. A new RecyclerView has no adaptor, so getAdapter() returning null tells me this is a rebuild and not a second call on a live view. The adaptor keeps a reference to this fragment and may call setView itself to refresh. In that case the recycler view already holds an adaptor, the reuse check fails, and a new adaptor is built exactly as before. I choose this over always reusing because I cannot rule out that the adaptor does work in its constructor that a refresh relies on. Being conservative keeps refreshes identical to today.

The empty branch needs care. At the moment it gives the adaptor a fresh empty ArrayList every time. I keep that list in a field so a rebuild over an empty host list can match it and reuse the adaptor. I only make a new one when none exists yet or when the kept one is somehow no longer empty. So whenever a new adaptor is built, it is still given an empty list, as it is now. When the host list is non-empty the adaptor still gets the host's list object itself, and I keep the comment that says so.

Since the two branches now differ only in the label's visibility and which list is bound, I fold them together. The label becomes VISIBLE or GONE from one boolean. The adaptor is set once, and a new LinearLayoutManager is still set on every call. I keep that last part even though it is not free. Dropping it could change scroll position on refresh, and it could also change behaviour if the layout ever declared its own layout manager. The comment about both branches setting the layout manager no longer matches, so I reword it.

To make handing the adaptor over clean, I add onDestroyView, which sets the old recycler view's adaptor to null before the superclass runs. That unregisters the old view from the adaptor, so only one recycler view observes it at a time and the torn-down view no longer holds it. I do not null out the view fields. The adaptor may call setView at any moment, and a null field there would crash where today it only touches a detached view. onDestroyView only runs after onCreateView returned a view, so the recycler view field is set at that point.

Edge cases. If the host calls setContent with a different list before the view is rebuilt, the list reference no longer matches and a new adaptor is built, just as now. The class comment already says setContent does not rebind a live view, and that stays true. If the host list goes from empty to non-empty between rebuilds, the bound list was the fragment's own empty list, so it no longer matches and a new adaptor over the host list is built. If the host changes the contents of the same non-empty list, the reused adaptor still points at that list. Attaching it to a new recycler view triggers a full bind, so it probably shows the current contents, as a new adaptor would.

An example. The host passes a list of 12 payments and the user leaves the tab and comes back twice. Today that creates three adaptors, each over those 12 payments, and the earlier recycler views keep theirs. With the change, one adaptor is created on the first setView and attached to the second and third recycler views in turn, and each old view drops it in onDestroyView. The label is GONE every time, as before. With an empty host list, the first call builds an adaptor over a new empty list and shows the label. A rebuild reuses both, and the label is VISIBLE again.

A test should check several things. The adaptor must be the same instance across a destroy and recreate of the view with unchanged content. A new setContent list must give a new instance, and so must an explicit setView on a live view. The label must be VISIBLE for an empty list and GONE otherwise. The old recycler view must have no adaptor after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a list of subscription payments supplied by the host. setContent stores the list and the
  * ViewPaymentsActivity. onCreateView then inflates the layout, and setView binds an adaptor that
  * also gets this fragment and the activity. Because setContent does not rebind, content given
- * after the view exists is not shown until the view is rebuilt.
+ * after the view exists is not shown until the view is rebuilt. When the view is rebuilt over the
+ * same list and activity, the adaptor built for the earlier view is handed to the new one.
  */
 package in.net.telneren.fragment;
 
@@ -42,6 +43,16 @@
      * Only passed through to the adaptor and never used directly here.
      */
     ViewPaymentsActivity viewPaymentsActivity;
+    /**
+     * The list and activity the current adaptor was built with, so a rebuilt view can take the
+     * same adaptor instead of a new one when nothing has changed.
+     */
+    List<PaymentDomain> boundPaymentList;
+    ViewPaymentsActivity boundViewPaymentsActivity;
+    /**
+     * Stands in for the host's list while it is empty.
+     */
+    List<PaymentDomain> emptyPaymentList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         noSubscriptionTransactionLabel = view.findViewById(R.id.no_subscription_transaction);
         setView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adaptor from the old recycler view so it can be handed to the next one
+        // without the old view still observing it.
+        subscriptionTransactionRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -63,20 +82,33 @@
     }
 
     public void setView() {
-        // A size of 0 shows the label and binds an adaptor over a new empty list, so the recycler
+        // A size of 0 shows the label and binds an adaptor over an empty list, so the recycler
         // view always has an adaptor.
-        if (subscriptionDomain.size() <= 0) {
-            noSubscriptionTransactionLabel.setVisibility(View.VISIBLE);
-            subscriptionTransactionAdaptor = new SubscriptionTransactionAdaptor(getActivity(), SubscriptionTransactionFragment.this, new ArrayList<PaymentDomain>(), viewPaymentsActivity);
-            subscriptionTransactionRecyclerView.setAdapter(subscriptionTransactionAdaptor);
-            subscriptionTransactionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        boolean empty = subscriptionDomain.size() <= 0;
+        noSubscriptionTransactionLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        List<PaymentDomain> payments;
+        if (empty) {
+            if (emptyPaymentList == null || !emptyPaymentList.isEmpty()) {
+                emptyPaymentList = new ArrayList<PaymentDomain>();
+            }
+            payments = emptyPaymentList;
         } else {
-            noSubscriptionTransactionLabel.setVisibility(View.GONE);
             // When the list is non-empty, the adaptor receives the host's list object itself.
-            subscriptionTransactionAdaptor = new SubscriptionTransactionAdaptor(getActivity(), SubscriptionTransactionFragment.this, subscriptionDomain, viewPaymentsActivity);
-            subscriptionTransactionRecyclerView.setAdapter(subscriptionTransactionAdaptor);
-            // Both branches set a new vertical LinearLayoutManager each time setView runs.
-            subscriptionTransactionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            payments = subscriptionDomain;
         }
+        // A freshly inflated recycler view has no adaptor yet. If the one built for the previous
+        // view still covers the same list and activity, hand it over instead of building another.
+        boolean reusable = subscriptionTransactionAdaptor != null
+                && subscriptionTransactionRecyclerView.getAdapter() == null
+                && boundPaymentList == payments
+                && boundViewPaymentsActivity == viewPaymentsActivity;
+        if (!reusable) {
+            subscriptionTransactionAdaptor = new SubscriptionTransactionAdaptor(getActivity(), SubscriptionTransactionFragment.this, payments, viewPaymentsActivity);
+            boundPaymentList = payments;
+            boundViewPaymentsActivity = viewPaymentsActivity;
+        }
+        subscriptionTransactionRecyclerView.setAdapter(subscriptionTransactionAdaptor);
+        // A new vertical LinearLayoutManager is set each time setView runs.
+        subscriptionTransactionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 }
